A #EXT-X-PRIVINF line is meant to describe only the #EXT-X-STREAM-INF line that comes directly after it. Today its attributes are kept until the next stream line anywhere later in the playlist. If another tag or a URI line stands between them, that later stream still picks up the private stream type, quality, size, resolution, fps and bit depth. If it ends up first in the list, it can wrongly decide the master stream's bit depth and play format. A PRIVINF line should only merge into a stream line right after it. Blank lines and plain comments between the two should still be allowed.

The parse loop keeps one pending MediaVideoInfo. A #EXT-X-PRIVINF line creates it and fills it from the PRIVINF attributes. A #EXT-X-STREAM-INF line takes the pending entry, or a fresh one, fills it with its own attributes, adds it to the list and clears it. Every other line is simply ignored, and that is the flaw. Nothing but a stream line ever clears the pending entry, so a PRIVINF line survives across any number of unrelated lines. It attaches to whichever stream line shows up next, even though the header comment promises a PRIVINF line "that comes just before it".

Take this input: "#EXT-X-PRIVINF:QUALITY=3,STREAMTYPE=h265_bit10", then "#EXT-X-I-FRAME-STREAM-INF:BANDWIDTH=90000,URI=\"iframe.m3u8\"", then "#EXT-X-STREAM-INF:BANDWIDTH=800000", then "low.m3u8". The I-frame line does not match either prefix. Under the present lines the pending entry passes over it, and the 800000 stream gets stream type h265_bit10, bit depth 10 and the quality looked up for code 3. Per the header comment, the first entry decides bit depth and play format in MasterBitStream, so this stream could mark the whole master as 10-bit. Under the new lines the I-frame line drops the pending entry. The 800000 stream keeps the constructor defaults, stream type "none" and Quality.UNKNOWN, and setBitDepth is never called for it here.

The fix belongs in the loop. Any line that is neither a PRIVINF line nor a stream line, and that really carries content, clears the pending entry. I add a final else branch that sets mediaVideoInfo to null, with a comment saying why. Clearing there also covers the normal master layout of PRIVINF, STREAM-INF, URI, with the next pair following. The URI line comes after the stream line has already cleared the entry, so clearing again is harmless.

"Directly before" should not be read too strictly, though. The split on "[\r\n]+" already folds runs of empty lines together, but a line holding only spaces or tabs still comes through as its own string. Playlists may also hold plain comments, lines starting with "#" but not "#EXT", which are meant to be ignored. Neither should break the link between a PRIVINF line and its stream line. So I add a small static helper that reports such lines, and the loop skips them with continue before the prefix checks. The helper looks at a trimmed copy only. The line itself is not trimmed, so the substring after the colon, and with it every parsed value, stays exactly as today for lines that already matched.

I considered tracking the index of the last PRIVINF line and comparing it with the stream line's index. That is clumsier and would still need the same rule for blank and comment lines. Clearing the pending entry on any other content line is the smallest rule that matches the documented meaning. I also looked at other tags such as #EXTM3U or #EXT-X-VERSION in a header. They now clear an entry that is null anyway at that point, so nothing changes for them.

Some cases stay as they are. Two PRIVINF lines in a row still let the second replace the first. A PRIVINF line at the end of the text with no stream line after it is still dropped. A stream line without a PRIVINF line still gets a fresh entry. The order of entries and their count stay the same, one per stream line. Only the attributes merged into a stream line that was not directly preceded by its PRIVINF line change, and that is the fix itself.

Two comments need updating. The header now says the PRIVINF line must come directly before the stream line, with blank lines and comments allowed between them. The comment on clearing the pending entry in the stream branch now says the PRIVINF applies only to a stream line right after it.

A test should cover these cases. A PRIVINF line directly before a stream line merges. A whitespace-only line or a "# note" comment between them still merges. An #EXT-X-MEDIA or #EXT-X-I-FRAME-STREAM-INF line between them leaves the stream at type "none" and UNKNOWN quality. A normal three-variant master with PRIVINF, STREAM-INF and URI for each variant gives three entries, each with its own PRIVINF values.

@@ -1,6 +1,7 @@
 /*
  * Turns the variant-stream lines of a playlist into MediaInfo entries, one per #EXT-X-STREAM-INF
- * line, merging in the attributes of a #EXT-X-PRIVINF line that comes just before it. The result
+ * line, merging in the attributes of a #EXT-X-PRIVINF line that comes directly before it (blank
+ * lines and plain comments between the two are ignored, any other line breaks the link). The result
  * feeds MasterBitStream's video list, where the first entry decides bit depth and play format.
  */
 package com.youku.playerservice.axp.item;
@@ -22,6 +23,11 @@
         List<MediaInfo> arrayList = new ArrayList();
         MediaVideoInfo mediaVideoInfo = null;
         for (String str2 : str.split("[\r\n]+")) {
+            if (isIgnorable(str2)) {
+                // Blank lines and plain comments do not separate a PRIVINF line from the stream
+                // line it describes.
+                continue;
+            }
             if (str2.startsWith("#EXT-X-PRIVINF:")) {
                 mediaVideoInfo = new MediaVideoInfo();
                 mediaVideoInfo.setAttributes(str2.substring(str2.indexOf(58) + 1));
@@ -32,12 +38,25 @@
                 }
                 mediaVideoInfo.setAttributes(str2);
                 arrayList.add(mediaVideoInfo);
-                // Clearing the pending entry makes each PRIVINF line apply only to the next stream
-                // line.
+                // Clearing the pending entry makes each PRIVINF line apply only to a stream line
+                // directly after it.
+                mediaVideoInfo = null;
+            } else {
+                // Any other tag or URI line between a PRIVINF line and a stream line means the
+                // PRIVINF line does not describe that stream, so its attributes are dropped.
                 mediaVideoInfo = null;
             }
         }
         return arrayList;
+    }
+
+    private static boolean isIgnorable(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        // Lines starting with # but not #EXT are comments in a playlist.
+        return trimmed.startsWith("#") && !trimmed.startsWith("#EXT");
     }
 
     private void setAttributes(String str) {
